The login error tests check only the toast. An empty-field rejection or an unreachable shop could still store a session or close the login screen and the tests would pass. The empty-email case is never exercised at all. These failure paths should be pinned down properly.

The test `wrongPasswordShowsTheServersMessageAndStoresNothing` already shows what a failed login should look like. It shows the message, `preferences.getString("jwt")` stays null, and `activity.isFinishing()` stays false.

Two neighbouring failure tests stop short of that. `anEmptyFieldSendsNothing` logs in with `"ann@example.com"` and `""`, waits with `settle()`, and checks only the toast text and that `console()` is empty. `anUnreachableShopIsToldToTheUser` stops the server and checks only the toast. Suppose the activity finished anyway after showing the message, or wrote a stale token. Neither test would notice, although the user would be thrown out of a login that never happened. The empty-field test also covers only the password. An empty email with a filled password, such as `""` and `"secret1"`, is never tried, so the validation could check just one field and still pass.

I keep the existing tests and make them as strict as the wrong-password one. Both now capture the activity returned by `logIn` and assert that no `jwt` was stored and the activity is not finishing. I also add a sibling test for the empty email. It expects the same "Please fill in every field." toast, an empty console, no token and an open screen. I considered parameterising the empty-field case, but the file uses plain one-scenario `@Test` methods throughout, so a second small method fits better.

Today, `logIn("", "secret1")` is never run. Afterwards it must produce the fill-in toast and leave `console()` as `""`. If the validation only looked at the password, the request would reach the server and the console check would fail. For the unreachable shop, the toast "The shop could not be reached. Check your connection." is still required. A null `jwt` and a non-finishing activity are now required as well. Nothing is loosened, and the production code is untouched.

@@ -55,21 +55,36 @@
 
     @Test
     public void anEmptyFieldSendsNothing() throws Exception {
-        logIn("ann@example.com", "");
+        LoginActivity activity = logIn("ann@example.com", "");
 
         settle();
         assertEquals("Please fill in every field.", ShadowToast.getTextOfLatestToast());
         assertEquals("", console());
+        assertNull(preferences.getString("jwt"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyEmailSendsNothing() throws Exception {
+        LoginActivity activity = logIn("", "secret1");
+
+        settle();
+        assertEquals("Please fill in every field.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", console());
+        assertNull(preferences.getString("jwt"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void anUnreachableShopIsToldToTheUser() throws Exception {
         server.stop();
 
-        logIn("ann@example.com", "secret1");
+        LoginActivity activity = logIn("ann@example.com", "secret1");
 
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The shop could not be reached. Check your connection.", ShadowToast.getTextOfLatestToast());
+        assertNull(preferences.getString("jwt"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
